fUnittest runs about twenty fragment steps (setting up fragments, walking to plies, refusing bad fragments, raw square moves), but it only prints Ok or FAIL for each one. A broken step still leaves the test green, so a regression there goes unnoticed unless someone reads the console. Every one of those steps should fail the test when it goes wrong, and the printed lines should stay as they are.

The move cases also cover only one side and one edge of the board. They need to cover:
- knight wrapping from the h-file;
- castling and promotion for black;
- walking fragments that contain castling, and an en passant capture that comes too late.

fUnittest mixes two kinds of checks. The move-validity cases go through fUnittestMoveValid. That helper builds a fresh ChessGameFragment on the given FEN and asserts each move with Assert.assertTrue or Assert.assertFalse. All the other steps do something different. They compute a boolean rc, sometimes negated, as in rc= !myFrags.gotoPly((byte)5). Then they only call System.out.format with sUnitTestOk or sUnitTestFail and the label. The file header says this openly: fUnittest "prints Ok or FAIL for its fragment steps instead of asserting". So setupFragment, gotoPly and isValidMove(int,int) are checked here, but the checks have no teeth.

Take the step labelled "setup ok, goto ply(5)". Suppose gotoPly((byte)5) wrongly returned true after the four plies "e4 e5 Nf3 Nc6". Then rc becomes false and the line "FAIL setup ok, goto ply(5)" goes to standard output. JUnit still reports the test as passed. The same holds if the en passant fragment "c4 dxc3" stopped parsing, or if isValidMove(4,12) started to accept a black move while white is to move. The only sign would be a FAIL line buried in build output.

I want each of those steps to keep its printed line exactly as now and also to fail the test. The cleanest way is one small private method next to fUnittestMoveValid. It takes the label and the boolean, does the same System.out.format call, and then calls Assert.assertTrue with a message built from the label. I write that message in the style of the existing ones, in German, as "Schritt fehlgeschlagen: %s". Every print in fUnittest then becomes a call to that method with sTest and rc. The assignments to rc stay, including the negations, so the meaning of each step is untouched. With the new lines, the broken gotoPly above ends the test with "Schritt fehlgeschlagen: setup ok, goto ply(5)" after printing the same FAIL line as before.

I could convert each step to a bare Assert call and drop the print. The header describes the printed Ok/FAIL lines as part of what fUnittest does, though, and the labels are the only description some steps have. Keeping the output and adding the assert changes nothing anyone reads from the console.

The four isValidMove(int,int) prints use a slightly different format, "%s %s; test 1\n". If I pass sTest+"; test 1" as the label, the printed text comes out identical, because the format is "%s %s\n" with the suffix now part of the label. Tests 2 and 3 stay negated, as they are now.

I leave the labels themselves alone, even "setup ok, goto ply(1)", which actually goes to ply 3. That step's comment already explains it, and the printed texts should not change.

The second gap is coverage. The only knight-wrapping case has the knight on a1, square 56. Its comment explains that the raw offsets -10, +6 and -17 must not wrap past the a-file. Nothing checks the opposite edge.

With the knight on h4 the square is 39. The offsets +6, -10, +15 and -17 give 45 (f3), 29 (f5), 54 (g2) and 22 (g6), which are real moves. The offsets -6, +10, -15 and +17 give 33 (b4), 49 (b2), 24 (a5) and 56 (a1). Those only exist by wrapping past the h-file. So in "4k3/8/8/8/7N/8/8/4K3 w - - 0 1", the moves Nf3, Nf5, Ng2 and Ng6 must be accepted. Nb4, Nb2, Na5 and Na1 must be refused. All eight target squares are empty, so a refusal can only come from the edge handling. I add a comment with those square numbers, in the same style as the a1 case.

Castling and promotion are only tested for white. For black I use "rn2k2r/pppppppp/8/8/8/8/PPPPPPPP/4K3 b kq - 0 1":
- 0-0 has f8 and g8 free, so it must pass.
- Kd8 and Rg8 are plain legal moves.
- 0-0-0 must be refused because the b8 knight stands between the a8 rook and the king.
- Ra6 must be refused because a7 holds black's own pawn.
This only relies on path blocking. I avoid castling through an attacked square, since I can't be sure the move generator checks that.

For promotion, "4k3/8/8/8/8/8/1p6/R3K3 b - - 0 1" mirrors the white case. bxa1Q and b1N must pass, and bxa1 and b1 without a piece letter must be refused, just as bxa8 and b8 are for white.

The third gap is walking fragments with special moves. buildAndWalkFragment walks only plain pawn and knight moves. I add a test that plays "0-0 0-0-0 Kh1 Kb8" from "r3k2r/pppppppp/8/8/8/8/PPPPPPPP/R3K2R w KQkq - 0 1". Kh1 is legal only if 0-0 put the white king on g1 and cleared h1 by moving the rook to f1. Kb8 is legal only if 0-0-0 put the black king on c8. So if the fragment parses and gotoPly((byte)4) succeeds, the castling rook and king moves were applied correctly. gotoPly((byte)5) must then fail.

At ply 2, getMoveToken() must give "0-0-0" and getMoveToken(1) must give "Kh1". That is the same reading of the two calls that buildAndWalkFragment already asserts for "e5" and "Nf3".

For the failure side, "0-0 0-0-0 Kg1" must be refused, because the white king already stands on g1. Following the existing "Sb6" case, the two valid plies before it must stay: ply 2 is reachable and ply 3 is not.

The en passant walk reuses the FEN from fUnittest, "4k3/8/8/8/3p4/8/2P5/4K3 w - - 0 1", and extends it to "c4 dxc3 Kf2 c2". After the capture the black pawn stands on c3 and c2 is empty, so c2 is a legal push. Kf2 is safe, since the pawn on c3 only attacks b2 and d2. All four plies must exist. At ply 1, getMoveToken() must be "c4" and getMoveToken(1) must be "dxc3".

The opposite case is "c4 Ke7 Kf2 dxc3". Here the capture comes two plies late and c3 is empty, so it is no move at all. setupFragment must return false, and the three plies before it must stay.

Both new walks are separate @Test methods with their own ChessGameFragment. That keeps them out of fUnittest, where one shared object is reused and each setupFragment replaces the plies of the call before.

Lastly, the header comment becomes false once every fragment step asserts. I rewrite it to say that fUnittest still prints Ok or FAIL but asserts each step as well, and that the new walks assert every step too. The remark about the shared object in fUnittest stays. No production code changes, no existing check is loosened, and every existing case keeps its inputs and its expected outcome.

@@ -1,9 +1,10 @@
 /*
  * Tests ChessGameFragment on parsing SAN move lists from a FEN into plies, walking them by ply
  * number, reading tokens and positions, and checking single moves. fUnittest prints Ok or FAIL for
- * its fragment steps instead of asserting; its move-validity cases go through fUnittestMoveValid,
- * which asserts. buildAndWalkFragment asserts every step. One fragment object is reused, so each
- * setupFragment call replaces the plies of the call before.
+ * each of its fragment steps and asserts it as well, so a failing step fails the test; its
+ * move-validity cases go through fUnittestMoveValid, which asserts. buildAndWalkFragment and the
+ * castling and en passant walks assert every step. In fUnittest one fragment object is reused, so
+ * each setupFragment call replaces the plies of the call before.
  */
 package unittests;
 
@@ -27,6 +28,15 @@
 	} 
 
 	/**
+	 * Prints Ok or FAIL for one step of fUnittest and asserts the step, so that a failing step
+	 * fails the test rather than only showing up in the output.
+	 */
+	private void checkStep(String sTest,boolean rc) {
+		System.out.format("%s %s\n",(rc)?sUnitTestOk:sUnitTestFail,sTest);
+		Assert.assertTrue(String.format("Schritt fehlgeschlagen: %s",sTest),rc);
+	}
+
+	/**
 	 * Builds a fresh fragment on sFEN, then asserts that each move of the first array is accepted
 	 * and each of the second is refused.
 	 */
@@ -49,54 +59,54 @@
 		
 		String sTest="setup startpos";
 		boolean rc= myFrags.setupBoardByFEN(sFenStartPos);
-		System.out.format("%s %s\n",(rc)?sUnitTestOk:sUnitTestFail,sTest);
+		checkStep(sTest,rc);
 		
 		sTest="setup fragment";
 		rc= myFrags.setupFragment(sFenStartPos,"e4 e5 Nf3 Nc6");
-		System.out.format("%s %s\n",(rc)?sUnitTestOk:sUnitTestFail,sTest);
+		checkStep(sTest,rc);
 		
 		sTest="setup ok, goto ply(1)";
 		// After four plies ply 3 exists but ply 5 does not, so the next step negates the result.
 		rc= myFrags.gotoPly((byte)3);
-		System.out.format("%s %s\n",(rc)?sUnitTestOk:sUnitTestFail,sTest);
+		checkStep(sTest,rc);
 		
 		sTest="setup ok, goto ply(5)";
 		rc= !myFrags.gotoPly((byte)5);
-		System.out.format("%s %s\n",(rc)?sUnitTestOk:sUnitTestFail,sTest);
+		checkStep(sTest,rc);
 		
 		sTest="setup fragment with dots";
 		// Move numbers such as "1." and "2. ", with or without a space after the dot, must be
 		// skipped.
 		rc= myFrags.setupFragment(sFenStartPos,"1.e4 e5 2. Nf3 Nc6");
-		System.out.format("%s %s\n",(rc)?sUnitTestOk:sUnitTestFail,sTest);
+		checkStep(sTest,rc);
 
 		
 		sTest="goto ply(3) after setup fragment with dots";
 		rc= myFrags.gotoPly((byte)3);
-		System.out.format("%s %s\n",(rc)?sUnitTestOk:sUnitTestFail,sTest);
+		checkStep(sTest,rc);
  
  
 		sTest="setup fragment with result";
 		rc= myFrags.setupFragment(sFenStartPos,"1.e4 e5 2. Nf3 Nc6 0-1");
-		System.out.format("%s %s\n",(rc)?sUnitTestOk:sUnitTestFail,sTest);
+		checkStep(sTest,rc);
 
 		sTest="setup black en passent";
 		// White's two-step c2-c4 lets black take d4xc3 en passant on the very next ply.
 		rc= myFrags.setupFragment("4k3/8/8/8/3p4/8/2P5/4K3 w - - 0 1",
 				"c4 dxc3");
-		System.out.format("%s %s\n",(rc)?sUnitTestOk:sUnitTestFail,sTest);
+		checkStep(sTest,rc);
 		
 		rc= myFrags.gotoPly((byte)2);
 		sTest="goto ply(2) after setup black en passent";
-		System.out.format("%s %s\n",(rc)?sUnitTestOk:sUnitTestFail,sTest);
+		checkStep(sTest,rc);
 		
 		sTest="setup invalid fragment: all moves invalid";
 		// Ne2 lands on white's own pawn, so the fragment must fail from its first ply.
 		rc= !myFrags.setupFragment(sFenStartPos,"Ne2 Be7");
-		System.out.format("%s %s\n",(rc)?sUnitTestOk:sUnitTestFail,sTest);
+		checkStep(sTest,rc);
 		sTest="setup invalid fragment: 4. ply invalid";
 		rc= !myFrags.setupFragment(sFenStartPos,"e4 e5 Sf3 Sb6 Lb5");
-		System.out.format("%s %s\n",(rc)?sUnitTestOk:sUnitTestFail,sTest);
+		checkStep(sTest,rc);
 		
 		
 		String [] sMovesValid ={ "Kh1","Re1","d4","Nc3","Nxe5"};
@@ -127,6 +137,14 @@
 				"4k3/8/8/8/8/8/PP6/NK6 w - - 0 1",
 				sMovesValid,sMovesFail);		
 		
+		sMovesValid= new String[] {"Nf3","Nf5","Ng2","Ng6"};
+		sMovesFail= new String[] {"Nb4","Nb2","Na5","Na1"};
+		// The knight on h4 is square 39; raw offsets -6 (33, b4), +10 (49, b2), -15 (24, a5) and
+		// +17 (56, a1) wrap past the h-file and must be refused.
+		fUnittestMoveValid("check knight 'wrapping moves' (h-file)",
+				"4k3/8/8/8/7N/8/8/4K3 w - - 0 1",
+				sMovesValid,sMovesFail);
+
 		// 0-0-0 stays legal although the b8 rook hits b1, since the king crosses only d1 and c1;
 		// the king on e1 blocks Rhd1.
 		sMovesValid= new String[] {"0-0-0","Ke2"} ;
@@ -135,6 +153,21 @@
 				"1r2kr2/p1p3pp/8/8/8/8/P5PP/R3K2R w KQ - 0 1",
 				sMovesValid,sMovesFail);
 		
+		// With black to move, f8 and g8 are free for 0-0; the b8 knight blocks 0-0-0 and the a7
+		// pawn blocks Ra6.
+		sMovesValid= new String[] {"0-0","Kd8","Rg8"};
+		sMovesFail= new String[] {"0-0-0","Ra6"};
+		fUnittestMoveValid("check castling (b)",
+				"rn2k2r/pppppppp/8/8/8/8/PPPPPPPP/4K3 b kq - 0 1",
+				sMovesValid,sMovesFail);
+		
+		// The b2 pawn promotes on b1 or by taking the a1 rook; without a piece letter it is refused.
+		sMovesValid= new String[] {"bxa1Q","b1N"};
+		sMovesFail= new String[] {"bxa1","b1"};
+		fUnittestMoveValid("check promotion (b)",
+				"4k3/8/8/8/8/8/1p6/R3K3 b - - 0 1",
+				sMovesValid,sMovesFail);
+		
 		sTest="basic promotion test";
 		sMovesValid= new String[] {"bxa8Q","b8R"};
 		// A promotion without a piece letter is refused.
@@ -146,19 +179,19 @@
 		sTest="check promotion with 2 ply: setup fragm.";
 		rc= myFrags.setupFragment( "r3k3/1P6/8/8/8/8/8/4K3 w - - 0 1",
 				"bxa8Q Kd7");		
-		System.out.format("%s %s\n",(rc)?sUnitTestOk:sUnitTestFail,sTest);
+		checkStep(sTest,rc);
 		sTest="check promotion with 2 ply: goto ply 2";
 		rc= myFrags.gotoPly((byte)2);
-		System.out.format("%s %s\n",(rc)?sUnitTestOk:sUnitTestFail,sTest);
+		checkStep(sTest,rc);
 		
 		sTest="tests isValidMove(int,int)";
 		myFrags.setupFragment( "r3k3/1P6/8/8/8/8/8/4K3 w - - 0 1","bxa8Q Kd7");
 		// 9→1 is b7-b8 and 60→52 is e1-e2, both white moves; 4→12 is e8-e7, a black move with
 		// white to move, and -1→99 is off the board.
-		System.out.format("%s %s; test 1\n",(myFrags.isValidMove(9,1))?sUnitTestOk:sUnitTestFail,sTest);
-		System.out.format("%s %s; test 2\n",(!myFrags.isValidMove(4,12))?sUnitTestOk:sUnitTestFail,sTest);
-		System.out.format("%s %s; test 3\n",(!myFrags.isValidMove(-1,99))?sUnitTestOk:sUnitTestFail,sTest);
-		System.out.format("%s %s; test 4\n",(myFrags.isValidMove(60,52))?sUnitTestOk:sUnitTestFail,sTest);
+		checkStep(sTest+"; test 1",myFrags.isValidMove(9,1));
+		checkStep(sTest+"; test 2",!myFrags.isValidMove(4,12));
+		checkStep(sTest+"; test 3",!myFrags.isValidMove(-1,99));
+		checkStep(sTest+"; test 4",myFrags.isValidMove(60,52));
 
 	}
 
@@ -181,5 +214,42 @@
 		Assert.assertTrue(myFrags.gotoPly((byte)3));
 		Assert.assertFalse(myFrags.gotoPly((byte)4));
 	}
+
+	@Test
+	public void walkCastlingFragment() {
+		ChessGameFragment myFrags = new ChessGameFragment(null);
+		String sFEN="r3k2r/pppppppp/8/8/8/8/PPPPPPPP/R3K2R w KQkq - 0 1";
+		// Kh1 is only legal if 0-0 put the white king on g1 and its rook on f1, Kb8 only if 0-0-0
+		// put the black king on c8.
+		Assert.assertTrue(myFrags.setupFragment(sFEN, "0-0 0-0-0 Kh1 Kb8"));
+		Assert.assertTrue(myFrags.gotoPly((byte)4));
+		Assert.assertFalse(myFrags.gotoPly((byte)5));
+		Assert.assertTrue(myFrags.gotoPly((byte)2));
+		Assert.assertEquals("0-0-0", myFrags.getMoveToken().sPGNToken);
+		Assert.assertEquals("Kh1", myFrags.getMoveToken(1).sPGNToken);
+		// After 0-0 the white king already stands on g1, so Kg1 is no move: the two castling plies
+		// stay.
+		Assert.assertFalse(myFrags.setupFragment(sFEN, "0-0 0-0-0 Kg1"));
+		Assert.assertTrue(myFrags.gotoPly((byte)2));
+		Assert.assertFalse(myFrags.gotoPly((byte)3));
+	}
+
+	@Test
+	public void walkEnPassantFragment() {
+		ChessGameFragment myFrags = new ChessGameFragment(null);
+		String sFEN="4k3/8/8/8/3p4/8/2P5/4K3 w - - 0 1";
+		// dxc3 right after c4 takes en passant; the black pawn then stands on c3 and pushes to c2.
+		Assert.assertTrue(myFrags.setupFragment(sFEN, "c4 dxc3 Kf2 c2"));
+		Assert.assertTrue(myFrags.gotoPly((byte)4));
+		Assert.assertFalse(myFrags.gotoPly((byte)5));
+		Assert.assertTrue(myFrags.gotoPly((byte)1));
+		Assert.assertEquals("c4", myFrags.getMoveToken().sPGNToken);
+		Assert.assertEquals("dxc3", myFrags.getMoveToken(1).sPGNToken);
+		// With Ke7 and Kf2 in between, the en passant chance is gone: the three plies before it
+		// stay.
+		Assert.assertFalse(myFrags.setupFragment(sFEN, "c4 Ke7 Kf2 dxc3"));
+		Assert.assertTrue(myFrags.gotoPly((byte)3));
+		Assert.assertFalse(myFrags.gotoPly((byte)4));
+	}
 	
 }
